PinView measures itself at its full desired size even when its parent sets a smaller maximum. When it is given less room than its boxes need, it still draws them at full size. On a narrow screen the last boxes are cut off or missing, so users cannot see how many digits are left.

The view should stay within the limit it is given. Whenever its final size is too small, including a fixed one, all boxes should shrink to fit, with spacing, corners, cursor, characters and dots in proportion. With enough room, nothing should look different.

The fault starts in onMeasure. It reads mode and size from both specs, but it uses the size only when the mode is EXACTLY. For AT_MOST it returns the desired size, and the comment there says openly that this goes past the limit. A parent that offers at most 600 px can therefore be told that the view wants 820 px. What happens next is up to the parent, but the view has no right to that space.

Correcting the measurement alone is not enough. computeItemLeft and computeItemRight take their numbers straight from configuration.itemWidth and configuration.itemSpacing and never look at the size the view ended up with. A view that correctly reports 600 px would still place its boxes as if it had 820 px. The same is already true today when the spec is EXACTLY and too small. So the drawing has to learn about the available room as well.

An example with six boxes, an itemWidth of 120, an itemSpacing of 20 and no padding shows the effect. The desired width is 720 plus 100, which is 820. Under an AT_MOST limit of 600 the present code returns 820. If the view is then clipped at 600, the fifth box starts at about 560 and is cut, while the sixth starts at about 700 and cannot be seen at all. The small shift from applyShakeOffset is left out of these figures.

With the change, onMeasure returns 600 for the same spec. The width scale is 600 divided by 820, or about 0.732, so each box is about 87.8 wide and each gap about 14.6. The step from one box to the next is about 102.4, the sixth box starts at about 512.2, and its cell ends at 600. All six boxes are inside the view, again apart from the small shift, which I leave as it is.

For the measurement I use resolveSize from View, because it implements exactly the rule that is missing. It returns the spec size for EXACTLY, the smaller of the two values for AT_MOST, and the desired size for UNSPECIFIED. The EXACTLY and UNSPECIFIED results are the same as today. A horizontally scrolling parent, which normally measures its child with UNSPECIFIED, therefore still gets the full row at full size.

I compute the scales in onLayout and not in onMeasure. A parent may measure several times, and it may finally lay the view out at a size other than the measured one; only the layout size says how much room there really is. Both scales start at FULL_SCALE, so a view that has never been laid out still uses its configured sizes. When a layout pass changes a scale, the view invalidates itself so that the new geometry is drawn.

The case without spacing needs its own formula. When itemSpacing is 0, neighbouring boxes share a border line, and removeSpacing subtracts one lineWidth for each shared line. Stroke widths do not shrink, so scaling the whole row by one ratio would miss the target. I add the shared line widths back to the available width and divide by the combined configured widths of the boxes.

Four boxes of width 40 with a lineWidth of 2 and no spacing want 154 px. In a view 100 px wide, the last box starts today at 120 minus 6, which is 114, so it is completely outside. With the new formula the scale is 106 divided by 160, or 0.6625, and each box is 26.5 wide. The last box then starts at 79.5 minus 6, which is 73.5, and its cell ends at exactly 100.

I could have kept the spacing fixed and taken all of the loss from the boxes. With wide gaps and a narrow view, that arithmetic can leave a box width of zero or less. Scaling boxes and gaps together keeps the look of the row and cannot produce a negative width. I also considered a single scale for both axes, but then a shortage of width would leave empty space under the boxes, or the measured height would have to depend on the width. Separate scales keep computeDesiredHeight as it is.

The contents have to follow the boxes. The corner radius is a fixed pixel value, and in a much narrower box twice the radius could exceed the straight edge and make offsetHorizontal strongly negative. The cursor could stick out of a box that has lost height, and a glyph or dot could spill into its neighbour. All of these use the smaller of the two scales, so they fit in whichever direction is tighter.

For characters and dots I scale the canvas around itemCenter while drawItemContent does its drawing. Changing the text size on the paint instead would be risky, because selectPaint can return the view's own paint, and that paint's size is the view's text size. The canvas approach treats a character, a default dot and a dot with a configured dotSize alike, and it leaves the grow-in effect alone. At full scale the transformation is the identity.

Some extremes need care. If padding uses up the whole view, the available size is held at zero so that it never goes negative. A shrunk side never drops below lineWidth, because itemRect subtracts lineWidth and would otherwise turn inside out. A row without boxes keeps full scale, which avoids a division by zero. In such tiny views the row may still not fit exactly, but nothing readable could be drawn there anyway.

When there is enough room, the result has to be the same as before. Both scale functions return FULL_SCALE as soon as the available size reaches the required one, and scaledSide then returns the configured value untouched. The desired size is also unchanged, because computeDesiredWidth still adds the padding to the same sum; I only separate out the part without padding so that the scale can use it. A PinView created from just a context, as CustomViewsTest does, needs nothing new.

Tests should pin down the measurement first: an AT_MOST limit below the desired width gives the limit, one above it gives the desired width, and UNSPECIFIED gives the desired width, with the same three cases for height. After that, a view laid out at 600 px with the six boxes above should, apart from the small shift from applyShakeOffset, paint its last border inside its bounds, and the 100 px row without spacing should do the same. A last case should lay the view out at exactly its desired size and check that the boxes keep their configured dimensions, since that boundary decides whether existing screens stay as they are.

@@ -67,6 +67,10 @@
          * moves every box by 20 px. With itemWidth 50 it moves them by 40 px.
          */
         private const val SHAKE_COMPENSATION_FACTOR = 100f
+        /**
+         * Scale of boxes that have all the room their configured size asks for.
+         */
+        private const val FULL_SCALE = 1.0f
         private val EXCEEDED_ITEM_RADIUS_MESSAGE = "The itemRadius can not be greater than itemWidth"
     }
 
@@ -105,6 +109,19 @@
     private val itemCenter = PointF()
     private val borderPath = Path()
     private val textBounds = Rect()
+
+    /**
+     * Fractions of the configured box size that fit the laid out view, updated on every layout
+     * pass. The width scale also applies to the spacing between boxes.
+     */
+    private var itemWidthScale = FULL_SCALE
+    private var itemHeightScale = FULL_SCALE
+
+    /**
+     * Corners, cursor, characters and dots follow the tighter direction, so they stay in the box.
+     */
+    private val contentScale: Float
+        get() = minOf(itemWidthScale, itemHeightScale)
 
     /**
      * One timer per box, accessed 1-based through getTimedItem. Its masked flag tells
@@ -365,7 +382,8 @@
         if (cursorShown && isFocusedCursorItem) {
             with(itemCenter) {
                 val itemX = x
-                val cursorTop = y - cursorHeight / 2
+                val scaledCursorHeight = cursorHeight * contentScale
+                val cursorTop = y - scaledCursorHeight / 2
 
                 // The stroke paint is borrowed and restored afterward, so drawBorder, called next,
                 // still draws with the box's line color.
@@ -379,7 +397,7 @@
                     itemX,
                     cursorTop,
                     itemX,
-                    cursorTop + cursorHeight,
+                    cursorTop + scaledCursorHeight,
                     strokePaint
                 )
 
@@ -407,12 +425,17 @@
         // "12", box 1 shows "2" until timedArray[1] is masked, and box 0 shows a dot. Empty text
         // draws nothing.
         val isItemHidden = getTimedItem(index + 1).masked
+        // Scaling the canvas around the box centre shrinks characters and dots alike, without
+        // touching the text size of the view's own paint.
+        canvas.save()
+        canvas.scale(contentScale, contentScale, itemCenter.x, itemCenter.y)
         when {
             isFocusedCursorItem && !isItemHidden -> drawCharacterAt(canvas, index)
             isFocusedCursorItem && isItemHidden -> drawDot(canvas, index)
             inputLength > index -> drawDot(canvas, index)
             else -> Unit
         }
+        canvas.restore()
     }
 
     private fun drawCharacterAt(canvas: Canvas, index: Int) {
@@ -487,7 +510,8 @@
     }
 
     private fun buildBorderPath() {
-        val radius = configuration.itemRadius.toFloat()
+        // The radius shrinks with the box, so the corners never outgrow a narrowed edge.
+        val radius = configuration.itemRadius * contentScale
         // These are the straight-edge lengths between corners. Example: width 40 and radius 8
         // leave a 24 px top edge. Radius 0 gives a plain rectangle.
         val offsetHorizontal = itemRect.width() - radius * 2
@@ -521,16 +545,28 @@
      * stroke stays inside the item's cell.
      */
     private fun computeItemBottom(itemTop: Float) =
-        itemTop + configuration.itemHeight - configuration.lineWidth
+        itemTop + scaledSide(configuration.itemHeight, itemHeightScale) - configuration.lineWidth
 
     private fun computeItemRight(itemLeft: Float) =
-        itemLeft + configuration.itemWidth - configuration.lineWidth
+        itemLeft + scaledSide(configuration.itemWidth, itemWidthScale) - configuration.lineWidth
 
     private fun computeItemLeft(position: Int): Float {
-        val itemLeft = (paddingStart + scrollX +
-                position * (configuration.itemWidth + configuration.itemSpacing)).toFloat()
+        val itemStep = scaledSide(configuration.itemWidth, itemWidthScale) +
+                configuration.itemSpacing * itemWidthScale
+        val itemLeft = paddingStart + scrollX + position * itemStep
         return applyShakeOffset(adjustForSpacing(itemLeft, position))
     }
+
+    /**
+     * A shrunk side never gets thinner than the line, because the item rect subtracts lineWidth
+     * from it and would turn inside out.
+     */
+    private fun scaledSide(size: Int, scale: Float): Float =
+        if (scale < FULL_SCALE) {
+            (size * scale).coerceAtLeast(configuration.lineWidth.toFloat())
+        } else {
+            size.toFloat()
+        }
 
     private fun computeItemTop() =
         (scrollY + paddingTop + configuration.lineWidth / 2).toFloat()
@@ -549,39 +585,82 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        val desiredWidth = computeDesiredWidth()
-        val desiredHeight = computeDesiredHeight()
-
-        // Only EXACTLY is honoured. AT_MOST and UNSPECIFIED both take the desired size, even past
-        // an AT_MOST limit.
-        val width = if (widthMode == MeasureSpec.EXACTLY) widthSize else desiredWidth
-        val height = if (heightMode == MeasureSpec.EXACTLY) heightSize else desiredHeight
-        setMeasuredDimension(width, height)
+        // EXACTLY takes the given size, AT_MOST caps the desired size at the limit, and
+        // UNSPECIFIED takes the desired size.
+        setMeasuredDimension(
+            resolveSize(computeDesiredWidth(), widthMeasureSpec),
+            resolveSize(computeDesiredHeight(), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The scales depend on the final size, which the parent may choose differently from the
+     * measured one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateItemScales()
+    }
+
+    private fun updateItemScales() {
+        val widthScale = computeItemWidthScale()
+        val heightScale = computeItemHeightScale()
+        if (widthScale != itemWidthScale || heightScale != itemHeightScale) {
+            itemWidthScale = widthScale
+            itemHeightScale = heightScale
+            invalidate()
+        }
+    }
+
+    private fun computeItemWidthScale(): Float {
+        val count = configuration.itemCount
+        val availableWidth = (width - paddingStart - paddingEnd).coerceAtLeast(0)
+        val itemsWidth = computeItemsWidth()
+        if (count <= 0 || availableWidth >= itemsWidth) {
+            return FULL_SCALE
+        }
+        return if (configuration.itemSpacing == 0) {
+            // Shared border lines keep their width, so only the boxes shrink. Example: 4 items of
+            // width 40 and lineWidth 2 in 100 px give (100 + 6) / 160 = 0.6625.
+            val sharedLinesWidth = (count - 1) * configuration.lineWidth
+            (availableWidth + sharedLinesWidth).toFloat() / (count * configuration.itemWidth)
+        } else {
+            availableWidth.toFloat() / itemsWidth
+        }
+    }
+
+    private fun computeItemHeightScale(): Float {
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        return if (availableHeight >= configuration.itemHeight) {
+            FULL_SCALE
+        } else {
+            availableHeight.toFloat() / configuration.itemHeight
+        }
     }
 
     private fun computeDesiredHeight() =
         configuration.itemHeight + paddingTop + paddingBottom
 
-    private fun computeDesiredWidth(): Int {
-        // Example: 4 items of width 40, spacing 10 and no padding give 160 + 30 = 190. With
-        // spacing 0 and lineWidth 2, removeSpacing gives 160 - 6 = 154.
-        val desiredWidthValue = configuration.itemCount * configuration.itemWidth +
-                (configuration.itemCount - 1) * configuration.itemSpacing +
-                (paddingEnd + paddingStart)
+    private fun computeDesiredWidth(): Int =
+        computeItemsWidth() + paddingEnd + paddingStart
+
+    /**
+     * Width of the whole row at its configured size, without the padding.
+     */
+    private fun computeItemsWidth(): Int {
+        // Example: 4 items of width 40 and spacing 10 give 160 + 30 = 190. With spacing 0 and
+        // lineWidth 2, removeSpacing gives 160 - 6 = 154.
+        val itemsWidth = configuration.itemCount * configuration.itemWidth +
+                (configuration.itemCount - 1) * configuration.itemSpacing
         return if (configuration.itemSpacing == 0) {
-            removeSpacing(desiredWidthValue)
+            removeSpacing(itemsWidth)
         } else {
-            desiredWidthValue
-        }
-    }
-
-    private fun removeSpacing(desiredWidthValue: Int) =
-        desiredWidthValue - (configuration.itemCount - 1) * configuration.lineWidth
+            itemsWidth
+        }
+    }
+
+    private fun removeSpacing(itemsWidth: Int) =
+        itemsWidth - (configuration.itemCount - 1) * configuration.lineWidth
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
